The brand picker shows one long flat list of brand names. The A–Z bar on the right jumps to a letter, but nothing in the list marks where a letter's group starts, so after a jump the user cannot tell which brand opens the group. The list should show a letter header row before each group, and a letter jump should land on that header. Header rows must not be pickable, and picking a brand must still pass exactly that brand's name to the listener. Brands with no first letter need a visible header too.

Today the constructor calls loadBrands, which reads the brand array and sorts it with a stable comparator on getFirst, ignoring case. It then copies the names into a list in the same order and hands them to an ArrayAdapter over android.R.layout.simple_list_item_1. Both the click handler and the SlideBar callback rely on a list row position being the same number as an index into brands. The comments say this outright: the click uses brands.get(position), and the letter jump calls setSelection(i), where i is the first brand whose first field equals the touched letter.

The gap is visual. The brands are already grouped by first letter, since the sort makes every group contiguous, but the list never shows it. A jump to "B" scrolls so that the first B brand sits at the top. Nothing on screen says this is where B starts or where A ended. Contact lists and car brand pickers normally put a small letter header above each group, and this screen has the index bar without the headers that go with it.

Header rows break the one-to-one mapping between rows and brands, so the mapping has to become explicit. I want three lists. rowTexts holds the text of each row. rowBrands holds, for each row, the brand index it shows, or a HEADER marker of -1. brandRows holds, for each brand, the row that shows it. A new buildRows method fills all three once, right after loadBrands and before the adapter is created. The same rule applies as before: brands must not change after that.

A header starts whenever a brand's first field differs, ignoring case, from the first field that opened the current group. I compare with equalsIgnoreCase against the group's opening value. That matches the comparator's compareToIgnoreCase, and it matches how the slide bar already compares letters. Mixed data such as "b" and "B" therefore lands in one group with one header, not two. The header text is the first field upper-cased with Locale.ROOT, so a device locale cannot turn "i" into a dotted capital. That needs a java.util.Locale import.

loadBrands uses optString, so a brand without a first field gets "". Those brands sort ahead of everything, because "" compares below any letter. An empty header row would look like a rendering glitch, so I label that group "#". This only affects the header text. The slide bar still matches against the brands' first fields exactly as it does now, so touching a letter behaves the same with respect to which brand it finds.

For the jump, I keep the existing loop over brands unchanged and change only the target. I call setSelection(brandRows.get(i) - 1) instead of setSelection(i). This is correct because the loop stops at the first brand under that letter. A brand that opens a group was always added immediately after that group's header, so the row just before it is its header. I could scan rowTexts for a header whose text equals the letter, but that falls apart for the "#" group and for case. Going through the brand the loop already finds keeps the matching rule in one place.

The click handler reads rowBrands.get(position). If the value is HEADER it does nothing. Otherwise it passes brands.get(brand).getName() to the listener. The adapter also reports header rows as disabled through isEnabled and areAllItemsEnabled, so the list gives them no pressed state and normally delivers no click for them. I keep the HEADER check in the handler anyway, because a stray call there would otherwise index brands with -1. The callback's payload is still the brand name and nothing else. The three call sites pass an Activity and set an OnItemClickListener, and that continues to work without change.

ArrayAdapter cannot disable rows or style some of them, so I need a small BaseAdapter subclass. It is a non-static inner class, so it can read the row lists directly. It inflates the same simple_list_item_1 layout, whose root is a TextView, from the parent's context. It gives header rows an Color.LTGRAY background and every other row a transparent one. I set the background on every bind rather than declaring two view types. Recycled views then cannot carry a header's gray into a brand row, and the adapter stays short. The ArrayAdapter import goes away, and BaseAdapter and TextView come in.

A worked example: suppose the file lists BMW with first "B", Audi with "A", then Benz with "B". After sorting, brands is Audi, BMW, Benz. Today the rows are 0 Audi, 1 BMW, 2 Benz. Touching B selects row 1, and clicking row 2 reports "Benz". With headers, the rows are 0 "A", 1 Audi, 2 "B", 3 BMW, 4 Benz, and brandRows is 1, 3, 4. Touching B finds brand 1 and selects row 3 - 1 = 2, the "B" header. Clicking row 4 looks up rowBrands[4] = 2 and reports "Benz". Clicking row 2 reports nothing.

A second example: if one brand has no first field, it sorts to brand 0. Row 0 becomes "#" and row 1 is that brand. Every later row shifts by two instead of one, and the mapping lists absorb that. If parsing fails before the first entry, brands is empty, all three lists stay empty, and the adapter shows an empty list, as it does today.

Several comments become false and need rewriting: the header comment at the top of the file, the Chinese class Javadoc, the note on brands, the note on the loadBrands call, and the per-line notes in the click handler and the slide bar loop. Each now has to describe the row mapping instead of position equals index.

A test should load a fixed brand array and check the row texts, including the "#" header and one merged header for mixed-case first fields. It should check that brandRows and rowBrands are inverse on brand rows, and that rowBrands is HEADER on every header row. It should check that a letter jump selects the header row, that a header row is not enabled, and that a click on a brand row reports that brand's name. It should also cover an empty brand list.

@@ -1,9 +1,10 @@
 /*
- * Builds a brand list popup. loadBrands reads and sorts the brands first, then the constructor
- * fills a plain ListView with their names in the same order. A row position therefore maps
- * directly to an index in brands, both for clicks and for letter jumps. The SlideBar callback
- * selects the first brand whose first field matches the touched letter. The popup is two thirds of
- * the screen wide, full height and focusable, and an outside touch dismisses it.
+ * Builds a brand list popup. loadBrands reads and sorts the brands first, then buildRows lays out
+ * a plain ListView with a letter header row before each group of brands sharing a first field.
+ * Row positions are not indexes in brands: rowBrands maps a row to its brand (or HEADER) for
+ * clicks, and brandRows maps a brand to its row for letter jumps. The SlideBar callback scrolls to
+ * the header of the first brand whose first field matches the touched letter. The popup is two
+ * thirds of the screen wide, full height and focusable, and an outside touch dismisses it.
  */
 package nsin.service.com.wiget;
 
@@ -14,14 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import nsin.service.com.R;
 import nsin.service.com.ui.selectbrand.model.BrandEntity;
@@ -32,52 +35,61 @@
 import org.json.JSONObject;
 
 /**
- * 汽车品牌选择弹窗：品牌来自 assets/allCatery.json，按首字母排序，右侧 A-Z 索引条跳到该字母；
- * 点选一项把品牌名交给 OnItemClickListener（由调用方关闭弹窗）
+ * 汽车品牌选择弹窗：品牌来自 assets/allCatery.json，按首字母排序并分组，每组前有字母标题行
+ * （无首字母的一组显示 "#"），右侧 A-Z 索引条跳到该字母的标题行；
+ * 点选一项把品牌名交给 OnItemClickListener（由调用方关闭弹窗），标题行不可点选
  */
 public class CustomPopupWindow extends PopupWindow {
     private static final String BRAND_FILE = "allCatery.json";
 
+    /** Row value that marks a letter header rather than a brand. */
+    private static final int HEADER = -1;
+
     /**
-     * Sorted by first letter; the list rows and the slide bar both index into it, so it must not
-     * change once the adapter is built.
+     * Sorted by first letter; rowBrands and brandRows both index into it, so it must not change
+     * once the rows are built.
      */
     private List<BrandEntity> brands = new ArrayList<>();
+    /** Text of each list row: a letter for a header row, a brand name otherwise. */
+    private final List<String> rowTexts = new ArrayList<>();
+    /** For each list row, the index in brands it shows, or HEADER. */
+    private final List<Integer> rowBrands = new ArrayList<>();
+    /** For each brand, the list row that shows it. */
+    private final List<Integer> brandRows = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public CustomPopupWindow(Activity activity) {
         super(activity);
-        // Must run before the names are collected, because the adapter gets those names only once.
+        // Must run before the rows are built, because the adapter reads the rows and never
+        // rebuilds them.
         loadBrands(activity);
+        buildRows();
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_brand, null);
         final ListView lvBrand = view.findViewById(R.id.lv_brand);
         SlideBar slideBar = view.findViewById(R.id.slideBar);
 
-        List<String> names = new ArrayList<>();
-        for (BrandEntity brand : brands) {
-            names.add(brand.getName());
-        }
-        lvBrand.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        lvBrand.setAdapter(new BrandAdapter());
         lvBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onItemClickListener != null) {
-                    // position indexes brands directly, which holds because names were added in
-                    // brands order.
-                    onItemClickListener.onItemClick(brands.get(position).getName());
+                int brand = rowBrands.get(position);
+                // Header rows are disabled in the adapter; they map to no brand either way.
+                if (brand != HEADER && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(brands.get(brand).getName());
                 }
             }
         });
         slideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListenner() {
             @Override
             public void onTouchLetterChange(boolean isTouched, String s) {
-                // Jumps to the first brand under the letter; a letter with no brand keeps the list
-                // where it is.
+                // Jumps to the header of the first brand under the letter; a letter with no brand
+                // keeps the list where it is.
                 for (int i = 0; i < brands.size(); i++) {
                     // Matching ignores case; the callback ignores isTouched, so both the touch and
                     // the release events move the list.
                     if (s.equalsIgnoreCase(brands.get(i).getFirst())) {
-                        lvBrand.setSelection(i);
+                        // The first brand of a group always directly follows its header row.
+                        lvBrand.setSelection(brandRows.get(i) - 1);
                         break;
                     }
                 }
@@ -127,6 +139,65 @@
         });
     }
 
+    /**
+     * Lays out the list: a header row before each run of brands whose first field matches,
+     * ignoring case, followed by those brands. An empty first field shows as "#".
+     */
+    private void buildRows() {
+        String groupFirst = null;
+        for (int i = 0; i < brands.size(); i++) {
+            String first = brands.get(i).getFirst();
+            if (groupFirst == null || !first.equalsIgnoreCase(groupFirst)) {
+                rowTexts.add(first.isEmpty() ? "#" : first.toUpperCase(Locale.ROOT));
+                rowBrands.add(HEADER);
+                groupFirst = first;
+            }
+            brandRows.add(rowTexts.size());
+            rowTexts.add(brands.get(i).getName());
+            rowBrands.add(i);
+        }
+    }
+
+    private class BrandAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return rowTexts.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rowTexts.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rowBrands.get(position) != HEADER;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) convertView;
+            if (text == null) {
+                text = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            // Set on every bind so a recycled header view does not keep its gray on a brand row.
+            text.setBackgroundColor(rowBrands.get(position) == HEADER ? Color.LTGRAY : Color.TRANSPARENT);
+            text.setText(rowTexts.get(position));
+            return text;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String s);
     }
